When the records screen comes back to the foreground it refetches the list, but the load-more footer keeps whatever state earlier paging left behind. Suppose a user scrolled to the end, opened a record and came back. Only the first ten records are shown again, yet the footer still says there is nothing more, so the remaining records can no longer be reached. A fetch that returns no records is also a problem: the old records stay on screen and can still be tapped. After every successful fetch, both the list and the footer should match what the server returned.

Today `loadData` handles a successful, non-empty response by clearing `dataList` and `currentList`, copying the new records in and filling page one by hand. It copies the first ten records when there are more than ten, otherwise all of them. Then it calls `adapter.notifyDataSetChanged()`. It never tells `pullToRefreshLayout` anything. The footer's no-more-data flag is only ever set in `loadV2Data`, through `finishLoadMoreWithNoMoreData` or `finishLoadMore(true)`. The pull-to-refresh listener also calls `finishRefresh`, which probably resets that flag in this version of the refresh library. The resume path does neither.

Take 25 records. The user pulls up twice. Page 3 adds indices 20–24 and calls `finishLoadMoreWithNoMoreData`. The user then opens a record and returns. `onResume` resets `currentPage` to 1 and calls `loadData`, which shows records 0–9. The footer is still in its no-more-data state, so pulling up does nothing and records 10–24 are out of reach until the user happens to pull down to refresh. The reverse mismatch is milder. Say page one was left with more data and a refetch now returns eight records. The footer still offers load-more, and one pull-up moves `currentPage` to 2, adds nothing, and only then reports no more data.

The second weakness is the empty branch. When `recordList2` is null or empty, the code only shows the "没有录制作品" toast. It leaves `dataList` and `currentList` untouched, so records the server no longer returns stay listed. The item click handler indexes `currentList`, so tapping one still opens `RecordActivity` for a record id the server has probably dropped. The comment above the clearing code describes this as deliberate, but a list that contradicts the server is not something worth preserving.

The code already has a routine that does page one correctly. `reloadV2Data` resets `currentPage`, clears `currentList` and calls `loadV2Data`, which copies the first `currentPage × 10` records, notifies the adapter and sets the footer to match. I want `loadData` to drop its hand-written copy and go through that path. Then a fetch and a pull-to-refresh produce page one the same way, and the ten-per-page rule lives in one place. Keeping the hand copy and adding footer calls to it would leave two copies of the same paging logic to keep in step.

One gap remains. `loadV2Data` relies on `finishLoadMore(true)` when more records remain, and I am not sure that call clears an earlier no-more-data flag. So `reloadV2Data` will first call `pullToRefreshLayout.setNoMoreData(false)`, and the page-one logic then sets the flag afresh. Pull-to-refresh goes through `reloadV2Data` too, so it gets the same explicit reset, which does no harm.

In the success branch, `dataList.clear()` moves ahead of the emptiness check. The likes loop and `dataList.addAll(recordList2)` run only for a non-empty list, and the empty case still shows its toast. After either branch, `reloadV2Data()` runs. The old null checks on `dataList` and `currentList` can go, since both fields are initialised where they are declared and never reassigned. The separate `currentList.clear()` is also redundant because `reloadV2Data` does it. The failure paths, a server error message or `onFailure`, stay as they are and keep the old list, which seems right when nothing new is known. Two comments become false and need mending: the javadoc of `loadData` and the field comment on `dataList`, which speaks of the last non-empty fetch.

With the new lines, the 25-record example goes like this. On return, `setNoMoreData(false)` clears the flag. Since 25 > 10, records 0–9 are shown and `finishLoadMore(true)` leaves load-more on, so two more pulls reach record 24 again. With an empty response, `dataList` is cleared and `reloadV2Data` leaves `currentList` empty. Because `dataList.size()` is 0 and not above 10, the empty list is shown, the footer goes to no-more-data and the toast still appears. With eight records, all eight are shown and the footer says no more data straight away.

A test should pin these cases down. After paging to the end and refetching more than ten records, load-more must work again. An empty successful response must leave zero visible items along with the toast. A response of ten or fewer records must show them all with the footer already in its no-more-data state.

@@ -73,8 +73,8 @@
     @BindView(R.id.close_image)
     LinearLayout closeImage;
     /**
-     * Every record from the last successful non-empty fetch, in server order; paging only reads
-     * from it.
+     * Every record from the last successful fetch, in server order (empty if that fetch returned
+     * none); paging only reads from it.
      */
     private ArrayList<Record> dataList = new ArrayList<>();
     /**
@@ -176,11 +176,14 @@
 
 
     /**
-     * Restarts paging: clears the visible list and refills page one from dataList.
+     * Restarts paging: clears the visible list and refills page one from dataList. The footer's
+     * no-more-data state left over from earlier paging is cleared first, and loadV2Data then sets
+     * it again for the current dataList.
      */
     private void reloadV2Data() {
         currentPage = 1;
         currentList.clear();
+        pullToRefreshLayout.setNoMoreData(false);
         loadV2Data(currentPage);
     }
 
@@ -315,8 +318,8 @@
 
     /**
      * Fetches the user's full record list while a loading dialog is shown. On success it replaces
-     * dataList and shows its first ten records. Otherwise it toasts the server message or the
-     * failure's message.
+     * dataList, even with an empty result, and rebuilds page one with the matching load-more
+     * state. Otherwise it toasts the server message or the failure's message.
      */
     private void loadData() {
         final LoadingAlertDialog dialog = new LoadingAlertDialog(this);
@@ -337,6 +340,9 @@
                 if (result.isSuccess()) {
                     RecordList recordList = JSON.parseObject(result.getDataStr(), RecordList.class);
                     List<Record> recordList2 = recordList.getSoundRecordListDomainList();
+                    // The previous records are dropped whatever this fetch returns, so an empty
+                    // result empties the screen instead of leaving old records to tap on.
+                    dataList.clear();
                     if (recordList2!=null && recordList2.size()>0){
                         for (Record record :
                                 recordList2) {
@@ -349,35 +355,14 @@
                                 record.setLikes(0);
                             }
                         }
-                        // The old data is cleared only here, after the new list is known to be
-                        // non-empty. An empty result keeps the previous records on screen and just
-                        // shows a toast.
-                        if (dataList != null) {
-                            dataList.clear();
-                        }
-                        if (currentList != null) {
-                            currentList.clear();
-                        }
-                        if (dataList != null) {
-                            dataList.addAll(recordList2);
-                            // Only the first ten records are shown, and the rest stay in dataList
-                            // for load-more. currentPage was already reset to 1 in onResume.
-                            if (dataList.size() > 10) {
-                                for (int i = 0; i < 10; i++) {
-                                    Record record = dataList.get(i);
-                                    currentList.add(record);
-                                }
-                            } else {
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    Record record = dataList.get(i);
-                                    currentList.add(record);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        dataList.addAll(recordList2);
                     } else {
                         CustomToast.showToast(RecordsActivity.this,"没有录制作品");
                     }
+                    // Page one is rebuilt through the same paging path as pull-to-refresh: the
+                    // first ten records are shown, the rest stay in dataList for load-more, and
+                    // the footer's no-more-data state is set afresh for this result.
+                    reloadV2Data();
                 } else {
                     CustomToast.showToast(RecordsActivity.this, result.getMsg());
                 }
